The area planning bucket can hand out more than one wrapper for the same deliverer. getApplicants wraps every applicant afresh, even deliverers the bucket already holds. getResource never fills the per-deliverer lookup it consults, so for an applicant's schedule it builds yet another wrapper. The applicant list and the schedule views can therefore show different objects for one person, and clearing a changed deliverer misses some of them. Each deliverer should map to exactly one wrapper across the planning list, getResource and the applicant list, and repeated lookups should return that same instance.

Today the bucket has a resourceCache map from AreaDelivererModel to AreaResourceWrapper, and getResource reads from it first. Nothing ever writes to it. The constructor creates wrappers straight through ResourceWrapperFactory. getResource falls back to scanning getAllTs(), and if that finds nothing it creates a wrapper and adds it to all wrappers without caching it. getApplicants also calls the factory directly for every applicant. So the map is always empty, and the three ways of getting a wrapper do not know about each other.

This breaks wrapper identity. Say deliverer D comes from fetchAllAreaDeliverers and is wrapped as W1 in the constructor. Later getApplicants returns D again, as W2. A schedule for D resolves to W1 through getResource, but the applicant list, which the mission filter uses when it checks readyForSchedule, holds W2. State kept on a wrapper is split between the two, and clearTs({D}) only walks getAllTs(), so it clears W1 and leaves W2 stale.

The second case is an applicant A who is not among the constructor's deliverers. getApplicants wraps A as W3. When a schedule is planned for A, getResource finds nothing in all wrappers and creates W4. So A now has two unrelated wrappers, and only W4 is in all wrappers.

The fix is to make resourceCache the single registry. I add one private method that returns the cached wrapper for a deliverer, or creates one through the factory and registers it. All three creation points use it. The constructor maps the filtered deliverers through it, so the map is filled from the start. getApplicants maps through it too, so D gets W1 back and A gets a cached W3. In getResource, a hit from the fallback scan is now stored in the map, and when nothing is found the wrapper comes from the same method.

getResource has always made sure the returned wrapper is in all wrappers. That has to hold now that a cached applicant wrapper can come back, so the method adds the wrapper when getAllTs() does not yet contain it. With the new code, the A example gives W3 from both getApplicants and getResource, and W3 joins all wrappers exactly as W4 used to. The D example gives W1 everywhere.

I considered dropping the scan over getAllTs() now that the constructor fills the map. I keep it because getAllTs() is exposed through the superclass and could gain entries that never went through this class. The scan is cheap insurance, and I cache what it finds.

I also considered putting applicants into all wrappers as soon as getApplicants runs. That would change which resources callback searches and what the resource selector lists. I do not want that. Applicants only enter all wrappers when a schedule for them is resolved, as happens today.

Some things stay the same. Null schedules and null deliverers still return null before any lookup. Applicants are still filtered to AreaDelivererModel and sorted by name, and the applicants list is still computed once. The Javadoc of getResource and the comment in getApplicants have to describe the shared registry, and the field gets a short note saying it holds the one wrapper per deliverer. clearTs keeps iterating all wrappers. Since applicant wrappers are now the same objects once they are planned, it reaches them through that path.

A test should pin down three things. For a deliverer present in both the constructor list and the applicants, getApplicants and getResource return the identical instance. For an applicant-only deliverer, getResource returns the applicant's instance, and afterwards that instance is in getAllTs() exactly once. Two getResource calls for schedules of the same deliverer return the same object.

@@ -62,6 +62,10 @@
 	 * filters here.
 	 */
 	private Collection<Filter<AreaScheduleWrapper, AreaResourceWrapper>>	filters		= new HashSet<Filter<AreaScheduleWrapper, AreaResourceWrapper>>();
+	/**
+	 * Holds the one wrapper per deliverer that the constructor, getResource and getApplicants all
+	 * hand out, so a deliverer is never represented by two different wrappers.
+	 */
 	private Map<AreaDelivererModel, AreaResourceWrapper>				resourceCache	= new HashMap<AreaDelivererModel, AreaResourceWrapper>();
 	/**
 	 * Stays null until the first call to getApplicants; after that the same list is returned.
@@ -114,7 +118,7 @@
 
 
 			return als.contains(scheduleBucket.getAreaLayer());
-		}).map(o -> ResourceWrapperFactory.INSTANCE.createWrapper(o, super.getModelEnviroment().getCostCalculator()))
+		}).map(o -> getOrCreateWrapper(o))
 				.collect(Collectors.toList()));
 
 	}
@@ -250,9 +254,25 @@
 	}
 
 	/**
-	 * Looks in resourceCache first, then scans all wrappers by deliverer equality. Only then does
-	 * it create a wrapper and add it to all wrappers, so later calls find the same wrapper. A null
-	 * schedule or deliverer gives null.
+	 * Returns the wrapper registered for the deliverer in resourceCache, creating and registering
+	 * one when none exists yet.
+	 */
+	private AreaResourceWrapper getOrCreateWrapper(AreaDelivererModel dm)
+	{
+		AreaResourceWrapper rw = resourceCache.get(dm);
+		if (rw == null)
+		{
+			rw = ResourceWrapperFactory.INSTANCE.createWrapper(dm, super.getModelEnviroment().getCostCalculator());
+			resourceCache.put(dm, rw);
+		}
+		return rw;
+	}
+
+	/**
+	 * Looks in resourceCache first, then scans all wrappers by deliverer equality and registers a
+	 * hit in resourceCache. Only then does it create and register a wrapper. The returned wrapper,
+	 * which may be the one already handed out by getApplicants, is added to all wrappers if it is
+	 * not there yet, so later calls find the same wrapper. A null schedule or deliverer gives null.
 	 */
 	public AreaResourceWrapper getResource(AreaTourScheduleModel schedule)
 	{
@@ -269,15 +289,16 @@
 				if (t != null && dm.equals(t.getResource()))
 				{
 					rw = t;
+					resourceCache.put(dm, rw);
 					break;
 				}
 			}
 
-		if (rw == null && dm != null)
-		{
-			rw = ResourceWrapperFactory.INSTANCE.createWrapper(dm, super.getModelEnviroment().getCostCalculator());
+		if (rw == null)
+			rw = getOrCreateWrapper(dm);
+
+		if (!getAllTs().contains(rw))
 			getAllTs().add(rw);
-		}
 
 		return rw;
 
@@ -303,10 +324,11 @@
 		if (applicants == null)
 		{
 			// Applicants are read once for the current date. Only area deliverers are kept,
-			// wrapped and sorted by deliverer name.
+			// mapped to this bucket's single wrapper for that deliverer and sorted by deliverer
+			// name.
 			applicants = DelivererModelUtil.getApplicants(modelEnviroment, new Date(), true, PeppergisConstants.APPLICANT_STATUS).stream()
 					.filter(o -> o instanceof AreaDelivererModel)
-					.map(o -> ResourceWrapperFactory.INSTANCE.createWrapper((AreaDelivererModel) o, super.getModelEnviroment().getCostCalculator()))
+					.map(o -> getOrCreateWrapper((AreaDelivererModel) o))
 					.sorted(new StringComparator<AreaResourceWrapper>(true)
 			{
 				@Override
